Setting a policy group on several agents at once treats the selection as all or nothing. One agent whose host lacks the permission stops the update for every other agent. A sandbox, which the action refuses when selected alone, goes through unnoticed when it is selected with others. The action should update the agents that can take the group and leave the rest untouched, telling the user first how many are left out and why, with a chance to cancel. If no agent qualifies, nothing should be updated: access denied still appears where permission is missing, and a selection of only sandboxes leaves the action disabled.

The action makes two decisions about the selected agents, and they do not agree with each other. The enabler decides whether the action is offered at all, and the loop in actionPerformed decides whether it may go ahead. Both look at the selection as one block, although the properties they test, isSandbox and the permission on the host, belong to single agents.

The sandbox rule is the clearer gap. The enabler returns false when agents.size() is 1 and that one agent is a sandbox. With two or more agents under a group it never looks at isSandbox, and the loop in actionPerformed does not look at it either. So the rule that a sandbox does not take a policy group from this action holds only until the user selects a second agent. I read the single-agent check as the intended rule and the missing check for larger selections as an oversight, since nothing in the condition suggests that company makes a sandbox eligible.

The permission rule errs the other way. The loop shows access denied and returns at the first agent whose host lacks the permission. That is safe, but in a group of many agents a single foreign host makes the action useless for the whole selection. The user then has to find the offending agent by trial, because showAccessDenied is given only the permission and not the agent.

Two selections show the present result. Take an ordinary agent A with permission and a sandbox B whose host also grants it, both in a group. The enabler returns true because the size is 2, the loop finds nothing to object to, and both A and B are handed to actionPerformedValidated. Now add C, an ordinary agent whose host does not grant the permission. The loop reaches C, shows access denied and returns, so A gets nothing either.

The remedy is to sort the selection agent by agent before anything is prompted for or sent. Each agent ends up in one of three places: counted as a sandbox, counted as denied, or added to a new eligibleAgents list. Only that list goes on to actionPerformedValidated. For A and B this yields a list holding A, one sandbox and no denials. For A, B and C it yields the same list, one sandbox and one denial.

I do not want to drop agents silently. Someone who selects three agents and picks a group would reasonably believe that all three have it. So whenever the eligible list is shorter than the selection but not empty, the action asks first. For A, B and C the question says that the policy group can be set on 1 of the 3 selected agents, and that 1 sandboxed agent and 1 without permission are left out. Only OK continues; Cancel and closing the window both stop the action before the group prompt opens.

Asking before the group prompt rather than after it is deliberate. The prompt receives the agents as its first argument, so it should already be working with the reduced list, and a user who dislikes the reduction should not have to choose a group first. The price is two windows in a row for a mixed selection. A selection where every agent qualifies gets no extra question.

The simpler alternative is to tighten the enabler so that any sandbox in the selection disables the action. That closes the sandbox gap but brings the all-or-nothing behaviour to a second rule, and a greyed-out menu item explains even less than an access denied message. Doing the permission check in the enabler as well would probably run it on every selection change, and I would rather keep it where it is, at the moment of use.

The enabler still has to change so that it matches the sorting. Its last condition becomes: true for an empty selection, otherwise true only if at least one agent is not a sandbox. A lone sandbox still gives false, as now. Two sandboxes in a group give true today and will give false, which is right because there would be nothing to update. The rule about several agents outside a group stays in front of it untouched.

Selections with nothing eligible need care in actionPerformed too. If at least one agent was denied, the action shows access denied and returns, which is what a fully denied selection gets now. If only sandboxes are left, it returns quietly; that can happen only if the action fires while its enabled state is stale. An empty selection passes the loop today and reaches the prompt, so I test that the selection itself is not empty before giving up, and that path remains as it is. One finer point is that a sandbox is no longer checked for permission at all, so a sandbox on a denied host counts as a sandbox and not as a denial.

The static updatePolicyGroup should not do any of this filtering. AgentTransferMemento calls it directly with its own agents, and a method that quietly skipped some of them would change what a transfer does. It keeps using the list it is given, and its comment should say that leaving agents out is the caller's business. The protected actionPerformedValidated keeps its signature, but a subclass that overrides it will now receive the eligible agents and not the full selection. That is what such an override should want, and its comment has to state it.

The wording of the question is the part I like least. The titles in this class come from I18n, and the new window can reuse the existing action name for its title, but the question itself has no key in the resource bundle. Asking for a key that does not exist could put something unreadable in front of the user, so I keep the English text as a constant in the class, with the meaning of its placeholders written beside it. Moving it into the bundle is a natural follow-up. I give counts and not agent names, because I would first have to check which label of an Agent is fit for display.

For the parent window I use the currently active window from KeyboardFocusManager. The event source would be the other candidate, but when the action is fired from a popup menu that source is a menu item whose popup has already closed, which makes it a poor anchor. If no window is active, JOptionPane accepts null and falls back to its shared frame.

A test should pin down the sorting and the enabler with a stubbed controller and context: A and B together hand over only A once the question is confirmed, A, B and C do the same, and cancelling hands over nothing. A fully denied selection shows access denied without a question, and a fully eligible one reaches the prompt without a question. On the enabler side, an empty selection gives true, one or two sandboxes give false, and a sandbox beside an ordinary agent in a group gives true. It is also worth checking that AgentSupportsActionEnabler does not itself reject mixed selections, since the action is offered only if both enablers agree.

@@ -2,20 +2,25 @@
  * Adds a Swing action that assigns a policy group to the agents selected in an agent view. The
  * constructor builds the assignment dialog once and registers two enablers, one from
  * AgentSupportsActionEnabler and one that rejects certain selections. actionPerformed resolves the
- * selected sensor type, checks the set-policy-group permission against every selected agent's
- * host, and then passes the selection and the current group, if any, to actionPerformedValidated.
+ * selected sensor type and sorts the selection: sandboxes and agents whose host lacks the
+ * set-policy-group permission are left out, once the user has agreed to that. It then passes the
+ * remaining agents and the current group, if any, to actionPerformedValidated.
  * That method prompts through the dialog and, unless the prompt returns null, calls the static
  * updatePolicyGroup. updatePolicyGroup sends the change through the CommandBroker remote object
  * and then copies the group's policy group id onto each local Agent.
  */
 package net.talvomex.rssp.console.command;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import net.talvomex.gui.ActionEnabler;
 import net.talvomex.rssp.console.BlockableTabAppAction;
@@ -35,6 +40,14 @@
 
 @SuppressWarnings({ "unchecked", "serial" })
 public class SetPolicyGroupOnAgentAction extends BlockableTabAppAction {
+
+    // Question asked before an update that leaves some of the selected agents out. {0} is the
+    // number of agents that can be updated, {1} the number selected, {2} the sandboxes left out
+    // and {3} the agents left out for lack of permission.
+    private static final String PARTIAL_UPDATE_QUESTION =
+            "The policy group can be set on {0} of the {1} selected agents.\n"
+            + "Left out: {2} sandboxed, {3} without permission.\n"
+            + "Continue without the agents left out?";
 
     private AgentContentController controller;
     // Group returned by the most recent prompt, or null when the prompt returned null; it is
@@ -62,19 +75,17 @@
         addActionEnabler(new AgentSupportsActionEnabler(controller,
                 "iss.menu.action.agent.setPolicyGroup"));
         // Disables the action when more than one agent is selected while the current managed
-        // object is not a group, or when exactly one agent is selected and it is a sandbox. For
-        // example, three agents under a non-group node give false. An empty selection gives true
-        // here, so only the other enablers can disable it.
+        // object is not a group, or when every selected agent is a sandbox. For example, three
+        // agents under a non-group node give false, and so does a lone sandbox, while a sandbox
+        // next to an ordinary agent in a group gives true. An empty selection gives true here, so
+        // only the other enablers can disable it.
         addActionEnabler(new ActionEnabler() {
             public boolean shouldEnable() {
                 List agents = controller.getSelectedSensorInfo();
                 if (agents.size() > 1
                         && !controller.getCurrentManagedObject().isGroup())
                     return false;
-                if (agents.size() == 1
-                        && ((Agent) agents.get(0)).isSandbox())
-                    return false;
-                return true;
+                return agents.isEmpty() || hasOrdinaryAgent(agents);
             }
         });
     }
@@ -89,35 +100,74 @@
             return;
         }
         List selectedAgents = controller.getSelectedSensorInfo();
-        // The same permission, keyed by this action's resource name, is checked against each agent
-        // below.
+        // The same permission, keyed by this action's resource name, is checked below against the
+        // host of each agent that is not a sandbox.
         AclPermission permission = role
                 .getPermission("/st:SensorType/st:Actions/st:Subject/st:Sensor/st:Action[@Name=''{0}'']",
                         "iss.menu.action.agent.setPolicyGroup");
-        // Stops at the first agent whose host lacks the permission; nothing has been sent yet, so
-        // no agent is updated. An empty selection passes this loop.
+        // Sorts the selection before anything is sent: sandboxes do not take a policy group, and
+        // the other agents take one only if the permission is granted on their host.
+        List eligibleAgents = new ArrayList();
+        int sandboxCount = 0;
+        int deniedCount = 0;
         for (Iterator it = selectedAgents.iterator(); it.hasNext();) {
             Agent agent = (Agent) it.next();
-            if (!context.isPermissionGranted(permission, agent.getHost())) {
+            if (agent.isSandbox())
+                sandboxCount++;
+            else if (context.isPermissionGranted(permission, agent.getHost()))
+                eligibleAgents.add(agent);
+            else
+                deniedCount++;
+        }
+        // No selected agent qualifies, so there is nothing to ask. An empty selection does not
+        // count as such a case and goes on to the prompt.
+        if (eligibleAgents.isEmpty() && !selectedAgents.isEmpty()) {
+            if (deniedCount > 0)
                 context.showAccessDenied(permission);
-                return;
-            }
+            return;
         }
+        if (eligibleAgents.size() < selectedAgents.size()
+                && !confirmPartialUpdate(eligibleAgents.size(),
+                        selectedAgents.size(), sandboxCount, deniedCount))
+            return;
 
         // apply policy group
         try {
             ManagedObject currentMo = controller.getCurrentManagedObject();
             // The dialog receives the group only when the current managed object is a group;
             // otherwise it receives null.
-            actionPerformedValidated(selectedAgents, (Group) (currentMo
+            actionPerformedValidated(eligibleAgents, (Group) (currentMo
                     .isGroup() ? currentMo.getUserObject() : null));
         } catch (ServiceException e) {
             context.showError(e);
         }
     }
 
+    // True if at least one of the agents is not a sandbox.
+    private static boolean hasOrdinaryAgent(List agents) {
+        for (Iterator it = agents.iterator(); it.hasNext();) {
+            if (!((Agent) it.next()).isSandbox())
+                return true;
+        }
+        return false;
+    }
+
+    // Tells the user how many selected agents stay as they are, and why, before the group is
+    // asked for. Closing the window counts as a refusal.
+    private boolean confirmPartialUpdate(int eligibleCount, int selectedCount,
+            int sandboxCount, int deniedCount) {
+        String question = MessageFormat.format(PARTIAL_UPDATE_QUESTION,
+                eligibleCount, selectedCount, sandboxCount, deniedCount);
+        int answer = JOptionPane.showConfirmDialog(KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getActiveWindow(), question,
+                I18n.getInstance().getI18n("iss.menu.action.agent.setPolicyGroup"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     // Protected so subclasses can replace the prompt step; a null result from the dialog skips the
-    // update entirely.
+    // update entirely. selectedAgents holds only the agents that passed the checks in
+    // actionPerformed, which can be fewer than the view has selected.
     protected void actionPerformedValidated(List selectedAgents,
             Group selectedGroup) throws ServiceException {
             groupUpdate = dlg
@@ -129,7 +179,8 @@
 
     // Static so callers can reuse it without an action instance. The remote update runs first, and
     // the local Agent objects change only if it returns without throwing, so a ServiceException
-    // leaves their old ids in place.
+    // leaves their old ids in place. The list is used as given: leaving out sandboxes or agents
+    // without permission is up to the caller.
     public static void updatePolicyGroup(TabContext context, List listAgents, Group group)
             throws ServiceException {
         CommandBroker cmdBroker = (CommandBroker) context
